The session signs the user into the chat service in the background whenever a profile is stored, but nobody can tell how that login went. The callbacks only write to the log. A failed chat login is silent and cannot be retried short of storing the profile again. A login that finishes after the profile has been cleared still loads groups and conversations and leaves the chat client signed in as the old user. The session should expose whether the chat login is in progress, succeeded or failed, with the failure code. It should allow a retry after a failure, and it should ignore or undo logins that a later logout or profile change has superseded.

Today setLoginInfo with a non-null profile stores it and calls loginIm. That checks isLoggedIn and that getUserId and getHuanPwd are non-empty. It then closes the chat database, sets the current user name and hands the credentials to EMClient.getInstance().login with an anonymous EMCallBack. The callbacks are the only place the result is seen. onSuccess loads all groups and conversations and updates the nick. onError and onProgress only log. Nothing is recorded in the session, and loginIm returns nothing, so neither setLoginInfo's caller nor anyone later can find out whether the chat side is usable.

That is a real gap for this class, because its own header says setLoginInfo drives the chat client. A screen that wants to show "chat unavailable", or offer a retry button, has no state to read. Its only way to retry is to call setLoginInfo with the same profile again. That also re-runs the profile assignment and closes the chat database, just to repeat a network login.

There is a second problem in the same flow. setLoginInfo(null), the path taken when a base activity logs out, calls DemoHelper.getInstance().logout(false, null) immediately. But a login started a moment earlier is still in flight. When its onSuccess fires, it loads the old user's groups and conversations and updates the nick, and the chat client ends up signed in for a user the session no longer holds. Nothing in the callback knows that it belongs to a login that has since been superseded.

I want to track a chat login state owned by the session. It has four public int constants: idle, logging in, logged in and failed. There is also the last error code and an accessor for each. I use plain int constants rather than an enum because the rest of the class is made of simple static fields and string getters. Ints keep the surface equally small and avoid a new top-level type. The state lives in static fields next to the existing ones, guarded by a private lock object. The chat callbacks run on the chat library's threads while setLoginInfo runs on the caller's, and the state must be read and changed atomically with the generation check described next.

To tell current callbacks from stale ones I add a generation counter. Every started login increments it and captures the new value in a final local that the callback closes over. Every call to setLoginInfo increments it too, through a small reset helper that also sets the state to idle and clears the error code. A callback changes the state only if its captured generation still equals the counter. I considered a boolean "login in flight" flag instead. It cannot distinguish a callback of the first login from one of a second login started after a profile change, so both would write the state. The counter handles any number of overlapping logins with one comparison.

When a stale onSuccess arrives, the question is whether to undo it. If the state is now logging in or logged in, a newer login owns the chat client. Calling logout would then sabotage it, so I only log and return. If the state is idle or failed, the session has either been cleared or moved to a profile whose chat login never started or already failed. Either way the client should not stay signed in as the superseded user, so I call DemoHelper.getInstance().logout(false, null), the same call setLoginInfo already uses. In every stale case I skip loading groups and conversations and skip the nick update.

The retry is a public method that starts a chat login again only when the state is failed. It returns whether it actually started one. I restrict it to the failed state on purpose. Allowing it from idle would let a caller log the chat client back in after setLoginInfo(null), which silently reverses a logout. Allowing it while logging in would issue two concurrent logins. The check must also be atomic against a second retry from another thread. So inside the lock the method checks for failed, claims the state by setting logging in, and remembers the generation. Then it calls loginIm. If loginIm declines because the profile has lost its user id or huanPwd, the state goes back to failed, but only if no reset or new login has moved the generation in between.

For that, loginIm has to report whether it started anything, so I change it from void to boolean. It is private, so no other file depends on its signature. I also restructure its nested ifs into early returns. I read getUserId and getHuanPwd once into locals and pass those to setCurrentUserName and login. The values are the same as the repeated getter calls gave, since nothing between them changes the cache. Only the started path bumps the generation, sets logging in and clears the error code, so a declined call leaves the state exactly as the caller had it.

setLoginInfo now calls the reset helper first, for both null and non-null profiles, and otherwise keeps its order. The null branch still logs out before storing null, and the non-null branch still stores before calling loginIm, because loginIm reads through the getters. The final assignment stays as well. A non-null profile without a huanPwd therefore ends in idle, and any login of the previous profile becomes stale. Callers that pass null, as the logout path does, see the same logout call as before.

Consider an example under the present code. setLoginInfo is called with a profile whose userId is "42" and huanPwd is non-empty, and the chat server rejects the login with some code, say 202. The only effect is a log line "login: onError: 202". Under the new code the same sequence leaves the login state at the failed constant, 3, with last error code 202. A later retry moves the state to logging in, 1, bumps the generation and calls login again with "42". A second retry while that is in flight returns false and does nothing.

Now a second example. setLoginInfo with that profile is followed at once by setLoginInfo(null), and only then does onSuccess arrive. Today the callback loads all groups and conversations and calls updateCurrentUserNick, and the chat client remains signed in as "42" after the app believes it logged out. Under the new code the reset bumped the generation and left the state idle. The callback sees the mismatch, logs that a superseded login succeeded and calls the chat logout, and it loads nothing.

Several comments become false and need mending. The class header should mention that the chat login outcome is tracked and can be retried. The doc comment on setLoginInfo should say that it supersedes any earlier chat login. The comment in loginIm that says the callbacks only log must now say that a failure keeps the cached profile but records the failed state and code. I keep the comment about currentUserNick being trimmed, because that line is unchanged.

Nothing that callers use today changes. The profile getters, getHuanPwd's null case, the channel getters and setSessionId are untouched, and the log texts of the current callbacks stay. A test should pin down several things. After a rejected login the state is failed and the error code is the rejected code. A retry is refused in the idle, logging-in and logged-in states. A success delivered after setLoginInfo(null) triggers the chat logout and leaves the state idle. A success delivered while a newer login is pending changes neither the state nor the client.

@@ -3,7 +3,8 @@
  * whole process. Most profile getters first reload from AppPreferences when the cached copy is
  * null, then return "" for absent values, so callers need no null checks except with getHuanPwd.
  * setLoginInfo also drives the chat client: a non-null value starts a chat login through loginIm,
- * and null logs out.
+ * and null logs out. The outcome of that chat login is tracked as a state that callers can query,
+ * and a failed chat login can be retried without storing the profile again.
  */
 package com.fentavik.utils;
 
@@ -30,6 +31,24 @@
 	private static String imageHost = "";
 	private static DuliAppResponse.DuliApp duliApp;
 
+	/** No chat login has been started for the current profile, or the profile was cleared. */
+	public static final int IM_STATE_IDLE = 0;
+	/** A chat login for the current profile is in flight. */
+	public static final int IM_STATE_LOGGING_IN = 1;
+	/** The chat login for the current profile succeeded. */
+	public static final int IM_STATE_LOGGED_IN = 2;
+	/** The chat login for the current profile failed; retryImLogin may start it again. */
+	public static final int IM_STATE_FAILED = 3;
+
+	private static final Object imLock = new Object();
+	private static int imState = IM_STATE_IDLE;
+	private static int imLastErrorCode = 0;
+	/**
+	 * Bumped by every started chat login and by every setLoginInfo, so that callbacks of a
+	 * superseded login leave the state alone.
+	 */
+	private static int imGeneration = 0;
+
 	public static LoginResponse.LoginInfo getLoginInfo() {
 		if (loginInfo == null) {
 			loginInfo = AppPreferences.getUserInfo();
@@ -40,9 +59,11 @@
 
 	/**
 	 * Logs out of chat before storing a null value, or stores a new value before logging into chat,
-	 * since loginIm reads through the getters.
+	 * since loginIm reads through the getters. Either way any earlier chat login is superseded and
+	 * the chat login state starts again from IM_STATE_IDLE.
 	 */
 	public static void setLoginInfo(LoginResponse.LoginInfo loginInfo) {
+		resetImState();
 		if (loginInfo == null) {
 			DemoHelper.getInstance().logout(false, null);
 		} else {
@@ -202,41 +223,138 @@
 	}
 
 	/**
-	 * Does anything only with a loaded profile that has a non-empty user id and huanPwd.
-	 */
-	private static void loginIm() {
-		if (isLoggedIn()) {
-			if (!TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getHuanPwd())) {
-				DemoDBManager.getInstance().closeDB();
-				DemoHelper.getInstance().setCurrentUserName(getUserId());
-				// Login is asynchronous: setLoginInfo returns before any callback runs, and the
-				// callbacks only log, so a failed login leaves the cached profile in place.
-				EMClient.getInstance().login(getUserId(), getHuanPwd(), new EMCallBack() {
-
-					@Override
-					public void onSuccess() {
-						Logger.log("MyApplication", "login: onSuccess");
-						// ** manually load all local groups and conversations
-						EMClient.getInstance().groupManager().loadAllGroups();
-						EMClient.getInstance().chatManager().loadAllConversations();
-						// currentUserNick is trimmed, so it must be non-null when login succeeds.
-						boolean updatenick = EMClient.getInstance().updateCurrentUserNick(MyApplication.currentUserNick.trim());
-						if (!updatenick) {
-							Logger.log("LoginActivity", "update current user nick fail");
-						}
+	 * Returns one of the IM_STATE_ constants for the chat login of the current profile.
+	 */
+	public static int getImLoginState() {
+		synchronized (imLock) {
+			return imState;
+		}
+	}
+
+	/**
+	 * Returns the error code of the last failed chat login, or 0 when no login has failed since the
+	 * last setLoginInfo or started login.
+	 */
+	public static int getImLastErrorCode() {
+		synchronized (imLock) {
+			return imLastErrorCode;
+		}
+	}
+
+	/**
+	 * Starts the chat login again with the cached profile after a failure. Returns false and does
+	 * nothing unless the state is IM_STATE_FAILED and the profile still has a user id and huanPwd.
+	 */
+	public static boolean retryImLogin() {
+		final int generation;
+		synchronized (imLock) {
+			if (imState != IM_STATE_FAILED) {
+				return false;
+			}
+
+			imState = IM_STATE_LOGGING_IN;
+			generation = imGeneration;
+		}
+
+		if (loginIm()) {
+			return true;
+		}
+
+		synchronized (imLock) {
+			if (generation == imGeneration) {
+				imState = IM_STATE_FAILED;
+			}
+		}
+
+		return false;
+	}
+
+	private static void resetImState() {
+		synchronized (imLock) {
+			imGeneration++;
+			imState = IM_STATE_IDLE;
+			imLastErrorCode = 0;
+		}
+	}
+
+	/**
+	 * Starts a chat login only with a loaded profile that has a non-empty user id and huanPwd, and
+	 * returns whether it did. A started login sets IM_STATE_LOGGING_IN; its callbacks change the
+	 * state only while no later login or setLoginInfo has superseded it.
+	 */
+	private static boolean loginIm() {
+		if (!isLoggedIn()) {
+			return false;
+		}
+
+		final String userId = getUserId();
+		final String huanPwd = getHuanPwd();
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(huanPwd)) {
+			return false;
+		}
+
+		final int generation;
+		synchronized (imLock) {
+			generation = ++imGeneration;
+			imState = IM_STATE_LOGGING_IN;
+			imLastErrorCode = 0;
+		}
+
+		DemoDBManager.getInstance().closeDB();
+		DemoHelper.getInstance().setCurrentUserName(userId);
+		// Login is asynchronous: setLoginInfo returns before any callback runs. A failed login
+		// leaves the cached profile in place and records IM_STATE_FAILED with its error code.
+		EMClient.getInstance().login(userId, huanPwd, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				boolean current;
+				boolean undo;
+				synchronized (imLock) {
+					current = generation == imGeneration;
+					// Undo only when no newer login owns the chat client.
+					undo = !current && imState != IM_STATE_LOGGING_IN && imState != IM_STATE_LOGGED_IN;
+					if (current) {
+						imState = IM_STATE_LOGGED_IN;
 					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-						Logger.log("MyApplication", "login: onProgress");
+				}
+
+				if (!current) {
+					Logger.log("MyApplication", "login: onSuccess of a superseded login");
+					if (undo) {
+						DemoHelper.getInstance().logout(false, null);
 					}
-
-					@Override
-					public void onError(final int code, final String message) {
-						Logger.log("MyApplication", "login: onError: " + code);
+					return;
+				}
+
+				Logger.log("MyApplication", "login: onSuccess");
+				// ** manually load all local groups and conversations
+				EMClient.getInstance().groupManager().loadAllGroups();
+				EMClient.getInstance().chatManager().loadAllConversations();
+				// currentUserNick is trimmed, so it must be non-null when login succeeds.
+				boolean updatenick = EMClient.getInstance().updateCurrentUserNick(MyApplication.currentUserNick.trim());
+				if (!updatenick) {
+					Logger.log("LoginActivity", "update current user nick fail");
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				Logger.log("MyApplication", "login: onProgress");
+			}
+
+			@Override
+			public void onError(final int code, final String message) {
+				synchronized (imLock) {
+					if (generation == imGeneration) {
+						imState = IM_STATE_FAILED;
+						imLastErrorCode = code;
 					}
-				});
-			}
-		}
+				}
+				Logger.log("MyApplication", "login: onError: " + code);
+			}
+		});
+
+		return true;
 	}
 }
